The harness replays started services in a way no device would. Every runServices call numbers its deliveries from the round counter, so startIds begin at 0 and repeat each time idle runs. The direct deliveries in one test use fixed ids that the harness then hands out again. A service that trusts its latest startId, for example when deciding whether to stop itself, is tested against ids that go backwards. Each PlaylistManager built for an intent is also never destroyed. startIds should start at 1 and only rise for the whole test. Every PlaylistManager instance should be torn down once its intent is handled.

Today runServices loops up to 50 rounds. In each round it idles the main looper, takes the next started intent and routes it by target class. For AudioService it calls audio.onStartCommand(next, 0, i), where i is the loop counter. For the screen's PlaylistManager with a CANCEL action it calls manager.onStartCommand(next, 0, i). The comment above the AudioService call says plainly that the loop counter serves as the startId.

That choice breaks the one promise the system makes about startIds: for a given service they start at 1 and keep rising. Here the first intent of any runServices call gets 0. The counter also starts again at 0 on every call, and idle calls runServices twice, so a single tapRow already runs two separate numberings. AudioService is one shared instance that lives for the whole test. It can therefore get a stop or pause with the same startId, or a lower one, than a play it handled earlier. If it calls stopSelf(startId) or keeps the newest id to decide whether to stop itself, as such services usually do, it is exercised against an order that cannot happen on a device.

One test makes this worse. theNotificationsTrackTakesOverFromAnotherPausedList calls audio.onStartCommand itself with ids 1 and 2, for play and pause. Then open(back, true) and idle(1500) replay the screen's intents starting again from 0. The first of those is an id lower than the pause it follows.

Take that test as a worked example. Under the present lines, the play gets 1 and the pause gets 2. The screen's first AudioService intent, replayed in round 0 of open's runServices, gets 0. Whatever idle then delivers in its first round gets 0 again. Under the new lines, the play gets 1, the pause 2, and the screen's intents get 3, 4 and so on, in the order the service actually receives them.

The fix is to keep a counter per service class in a field, a map from class name to the last id given. A small helper bumps and returns it with merge(target, 1, Integer::sum). The first intent to a class gets 1 and every later one one more. The map is a field of the test instance, and each parameterised run and each test method gets a fresh instance. So ids start at 1 per test without any work in setUp or tearDown.

I keep the map per class instead of one global counter. The system numbers starts per service, and AudioService and PlaylistManager should not share a sequence. The direct calls in the notification test use the same helper with AudioService.class.getName(), so both paths draw from the one sequence the harness uses. The loop counter i stays, but only as the 50-round cap. The comment that called it the startId goes, because it would become false.

I could instead have just used i + 1, or carried an offset in from outside runServices. i + 1 still repeats across calls. An offset still leaves the test's hand-written 1 and 2 out of step with the harness. A field that lives for the whole test is the only option that makes both paths agree.

The second fault sits in the same routing. For a PlaylistManager intent the harness builds a fresh IntentService with buildIntentService(...).create().get() and then lets the reference go. create runs IntentService.onCreate, which starts a worker HandlerThread. Nothing ever calls onDestroy. So every playlist load, refresh or cancel leaves a live thread behind, and any cleanup the screen's manager does in onDestroy never runs.

On a device an IntentService is destroyed once its queue is empty. Here each instance handles exactly one intent, so the faithful move is to keep the IntentServiceController and call destroy() in a finally block after the intent is handled. The finally also matters when the reflective onHandleIntent call throws, so a failing case does not leak a thread either.

For CANCEL the intent goes through onStartCommand. That queues it on the worker looper, and destroy then quits that looper. The harness never waited for that queued copy before; the existing comment says only the reflective path finishes its work in the loop. The cancel handling itself probably lives in the override of onStartCommand, which still runs first. Destroying the instance therefore takes away only the unsynchronised background run, which is an improvement.

The change needs imports for HashMap, Map and IntentServiceController. The PlaylistManager branch's CANCEL call takes its id from the same helper keyed by the target class name. The pump path is unchanged, because pump.deliver takes no startId here. Nothing a subclass relies on changes: screens(), the constructor and the test names stay as they are, so a subclass that overrides screens() keeps working.

A test should pin down the sequence that reuse of ids would disturb most plainly. That is play, stop, play again on the same row, with each step delivered in a later runServices call than the one before. I add aRowPlaysAgainAfterTheStop. It opens the screen and taps row 0, clicks stop and asserts the service is stopped. Then it taps row 0 again and asserts that the service plays, the title reads "Sample track" and the pause button is shown. With rising ids, whether the screen starts the service for each step or only binds, the second play is the newest start the service has seen and must hold.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -97,6 +100,11 @@
      */
     private AudioService audio;
     private CacheTestSupport.ServicePump pump;
+    /**
+     * The last startId given to each service class, by class name. It lives as long as the test,
+     * not one runServices call, so a service never sees an id repeat or go back.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /**
      * The controller of the last screen opened. It stays null until open runs, which is why
      * tearDown checks it.
@@ -156,6 +164,15 @@
         // the cache registry is static: a new process starts without it
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheService.registerCache(screen + "_cache.dat", null);
+    }
+
+    /**
+     * The startId for the next intent delivered to target. As the system counts them, a service's
+     * ids begin at 1 and only rise for the rest of the test, whichever round or test step delivers
+     * the intent.
+     */
+    private int nextStartId(String target) {
+        return startIds.merge(target, 1, Integer::sum);
     }
 
     /** Runs the services the app started (the device's part), until none is left. */
@@ -173,21 +190,30 @@
             // screen's PlaylistManager to a freshly built service, and all others to the pump.
             String target = next.getComponent().getClassName();
             if (target.equals(AudioService.class.getName())) {
-                // The loop counter serves as the startId.
-                audio.onStartCommand(next, 0, i);
+                // Each delivery gets the service's next startId, so ids rise across rounds and
+                // runServices calls as they do on a device.
+                audio.onStartCommand(next, 0, nextStartId(target));
             } else if (target.equals(PACKAGE + screen + "_PlaylistManager")) {
                 // the screen's PlaylistManager (an IntentService) does its work in onHandleIntent
-                IntentService manager = Robolectric
-                        .buildIntentService(Class.forName(target).asSubclass(IntentService.class)).create().get();
-                // Actions ending in CANCEL go through onStartCommand. Every other intent calls the
-                // protected onHandleIntent directly by reflection, so the work finishes here, in
-                // this loop.
-                if (next.getAction() != null && next.getAction().endsWith("CANCEL")) {
-                    manager.onStartCommand(next, 0, i);
-                } else {
-                    Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(manager, next);
+                IntentServiceController<? extends IntentService> managerController = Robolectric
+                        .buildIntentService(Class.forName(target).asSubclass(IntentService.class)).create();
+                IntentService manager = managerController.get();
+                try {
+                    // Actions ending in CANCEL go through onStartCommand. Every other intent calls
+                    // the protected onHandleIntent directly by reflection, so the work finishes
+                    // here, in this loop.
+                    if (next.getAction() != null && next.getAction().endsWith("CANCEL")) {
+                        manager.onStartCommand(next, 0, nextStartId(target));
+                    } else {
+                        Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+                        handle.setAccessible(true);
+                        handle.invoke(manager, next);
+                    }
+                } finally {
+                    // The instance handles this one intent only. It is destroyed as the system
+                    // destroys an IntentService with no work left, so its worker thread is quit
+                    // and its onDestroy runs before the next round.
+                    managerController.destroy();
                 }
             } else {
                 pump.deliver(next);
@@ -363,6 +389,20 @@
         click(activity, R.id.stop);
         assertTrue(audio.isStopped());
         assertTrue(shown(activity, R.id.play));
+    }
+
+    @Test
+    public void aRowPlaysAgainAfterTheStop() throws Exception {
+        // The stop and the second play reach the service in later rounds than the first play, so
+        // their startIds rise past it and the second play is the newest start the service has.
+        Activity activity = open();
+        tapRow(activity, 0);
+        click(activity, R.id.stop);
+        assertTrue(audio.isStopped());
+        tapRow(activity, 0);
+        assertTrue(audio.isPlaying());
+        assertEquals("Sample track", text(activity, R.id.track_title));
+        assertTrue(shown(activity, R.id.pause));
     }
 
     @Test
@@ -514,9 +554,12 @@
                 new String[] {"sample_track.mp3"}, new String[] {"Other"}, new String[] {""},
                 new String[] {"asset"}).build());
         audio.onStartCommand(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
-                .putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, nextStartId(AudioService.class.getName()));
         idle(500);
-        audio.onStartCommand(new Intent(AudioService.ACTION_PAUSE, null, app, AudioService.class), 0, 2);
+        // These ids come from the same sequence runServices uses, so the screen's intents later
+        // carry higher ones.
+        audio.onStartCommand(new Intent(AudioService.ACTION_PAUSE, null, app, AudioService.class), 0,
+                nextStartId(AudioService.class.getName()));
         assertTrue(audio.isPaused());
 
         Intent back = intent();
